The appointment screen is documented as being started with three extras, "deviceId", "deviceImage" and "isEdit". The activity only offers lazy readers for two of them, so the device image a caller passes is never available to the screen code. Every caller also has to build the launch intent by hand and spell the extra keys itself, and the keys only live as string literals inside the readers. The activity should expose the device image the same way it exposes the other two extras. It should also give callers one place that builds a correctly filled launch intent.

Today the activity builds two `Lazy` readers in its constructor. `deviceId` reads `getStringExtra("deviceId")` and falls back to "" when the intent or the key is missing. `isEdit` reads `getBooleanExtra("isEdit", false)` and short-circuits to false on a null intent. The class comment says callers also pass "deviceImage", but nothing reads that key. Whatever a caller puts there goes nowhere. `AppointmentNavGraph` is constructed with the activity itself, so it can probably reach the two existing fields, but it has no way to get at the image.

The second weakness is on the launching side. The extra keys exist only as literals inside the reader lambdas. A caller that starts this screen creates `new Intent(activity, InstallationAppointmentActivity.class)` itself and must repeat "deviceId", "deviceImage" and "isEdit" character for character. A typo there makes no compile error. It silently turns into the fallback values: an empty device id, no image, or a booking instead of an edit.

I want the keys to be defined once, on the activity, as public string constants. Their values stay exactly "deviceId", "deviceImage" and "isEdit". The existing readers use the constants in place of the literals, so what they read does not change. A third `Lazy<String>` field, `deviceImage`, follows the `deviceId` pattern: read the string extra when first used, and give "" for a null intent or an absent key. I considered making the image nullable so screens could tell "no image" apart from an empty one. An empty string is what `deviceId` already uses, though, and a screen can test for emptiness just as easily. Staying consistent with the neighbouring reader matters more here.

The reader has to stay lazy for the same reason the constructor comment gives for the others. The intent is not attached while the activity is being constructed. Calling `getIntent()` in the constructor would read nothing useful, so the new reader is just one more `Lambda` subclass handed to `LazyKt.lazy`, in the same shape as `DeviceIdReader`.

For the launching side I add a static factory, `newIntent(Context, String, String, boolean)`. It creates the explicit intent for this class and puts all three extras under the shared keys. It takes a `Context` rather than an activity so that any caller able to start activities can use it. That needs the `android.content.Context` import. I thought about a builder or optional overloads. There are only three extras and all of them are part of the documented contract, so a single method with all three parameters keeps the call sites honest: a caller cannot forget one.

I type the image as a `String` because that is what `getStringExtra` reads and what the factory writes. The existing caller that builds its own intent still has to be checked to confirm it puts the image as a string. If it put, say, an integer resource, `getStringExtra` would return null and the reader would give "". That would not crash, but the image would be lost. Moving that caller onto the factory settles this, but that belongs to the caller's own file.

Nothing about rendering changes. `onCreate`, `AppointmentRootContent`, `renderScreen` with its `NavHost` at "APPOINTMENT", and the restart block built from `ActivityScreenContent` stay as they are. `ActivityScreenContent` keeps calling `renderScreen(this.activity, composer, ...)` with the same signature, and the existing caller's `new Intent(activity, InstallationAppointmentActivity.class)` still compiles and behaves the same. The `deviceId` and `isEdit` field names and types are unchanged. Whatever reads them from the nav graph keeps working.

Here is an example. A caller passes "deviceId" = "4711", "deviceImage" = "pump.png" and "isEdit" = true. Under the present code `deviceId` gives "4711` and `isEdit` gives true, and the image cannot be read through the activity at all. Under the new code the first two give the same values, and `deviceImage` gives "pump.png". `newIntent(context, "4711", "pump.png", true)` produces an intent with exactly those three extras.

Now an intent with only "deviceId" = "4711". The present code gives "4711" and false. The new code gives "4711", false and "" for the image. With a null intent all three readers take their fallbacks: "", false and "".

An edge case worth noting is `newIntent` called with a null `deviceId` or `deviceImage`. `putExtra` with a null string stores a null value, `getStringExtra` returns null, and the readers map that to "". So a careless null at the call site gives the same result as leaving the extra out, which matches today's behaviour for a missing key.

The class comment needs one small addition so it names the factory as the way to fill the three extras. The field comments for the new constants and the image reader follow the style of the existing one-line field docs. The constructor comment about readers being lazy stays true as written.

A test should pin down a few things. With an intent built by `newIntent(context, "4711", "pump.png", true)`, the three lazies give "4711", "pump.png" and true. With an intent missing "deviceImage", the image reader gives "". The constants equal the literal keys, so intents built elsewhere with those literals are still read the same way. Finally, none of the readers touches the intent before first use.

@@ -7,6 +7,7 @@
  */
 package com.bralalix.tsr.ui.installation_appointment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,12 +35,22 @@
  * Books or edits the installation appointment of one device. Its callers start it with the extras
  * "deviceId" (the device, the screen's order number), "deviceImage" and "isEdit" (true when an
  * appointment is being changed); the screen is the nav graph's single APPOINTMENT destination.
+ * newIntent builds a launch intent with all three extras filled under the keys below.
  */
 public final class InstallationAppointmentActivity extends ComponentActivity {
+    /** Key of the device id extra. */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    /** Key of the device image extra. */
+    public static final String EXTRA_DEVICE_IMAGE = "deviceImage";
+    /** Key of the edit flag extra. */
+    public static final String EXTRA_IS_EDIT = "isEdit";
+
     /** The "deviceId" extra; a missing extra gives "". */
     public final Lazy<String> deviceId;
     /** The "isEdit" extra; a missing extra gives false. */
     public final Lazy<Boolean> isEdit;
+    /** The "deviceImage" extra; a missing extra gives "". */
+    public final Lazy<String> deviceImage;
 
     /**
      * Only the reader objects are made here; an activity's intent is not attached yet while it is
@@ -55,7 +66,7 @@
             public final String invoke() {
                 Intent intent = InstallationAppointmentActivity.this.getIntent();
                 // A null intent and an absent key both fall through to "".
-                String id = intent != null ? intent.getStringExtra("deviceId") : null;
+                String id = intent != null ? intent.getStringExtra(EXTRA_DEVICE_ID) : null;
                 return id == null ? "" : id;
             }
         }
@@ -69,10 +80,36 @@
             public final Boolean invoke() {
                 Intent intent = InstallationAppointmentActivity.this.getIntent();
                 // A null intent short-circuits to false before getBooleanExtra is called.
-                return intent != null && intent.getBooleanExtra("isEdit", false);
+                return intent != null && intent.getBooleanExtra(EXTRA_IS_EDIT, false);
             }
         }
         this.isEdit = LazyKt.lazy(new IsEditReader());
+        final class DeviceImageReader extends Lambda<String> implements Function0<String> {
+            DeviceImageReader() {
+                super(0);
+            }
+
+            @Override
+            public final String invoke() {
+                Intent intent = InstallationAppointmentActivity.this.getIntent();
+                // A null intent and an absent key both fall through to "".
+                String image = intent != null ? intent.getStringExtra(EXTRA_DEVICE_IMAGE) : null;
+                return image == null ? "" : image;
+            }
+        }
+        this.deviceImage = LazyKt.lazy(new DeviceImageReader());
+    }
+
+    /**
+     * Builds the intent that starts this screen for one device, with the "deviceId", "deviceImage"
+     * and "isEdit" extras set. A null id or image is read back as "".
+     */
+    public static final Intent newIntent(Context context, String deviceId, String deviceImage, boolean isEdit) {
+        Intent intent = new Intent(context, InstallationAppointmentActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_IMAGE, deviceImage);
+        intent.putExtra(EXTRA_IS_EDIT, isEdit);
+        return intent;
     }
 
     /** The nav host of the APPOINTMENT graph; ActivityScreenContent re-runs it on recomposition. */
